Tooltips and coach marks are recorded as seen, and nothing brings them back as a group. Sign-out resets the two return policy values but keeps the tooltip flags, so a customer who dismissed a hint too quickly never gets it again. We want an "explain the app again" action that makes every tooltip and coach mark eligible to appear, without signing the customer out or touching onboarding, location or account values. The screen offering it also needs to know whether any hint has been seen, and asking must not mark one as shown. Sign-out should behave as it does today.

The class records hints one key at a time. Each tooltip has its own flag, the new category tooltip has a counter as well, and the return policy coach mark has two flags. The documentation above isOnboarded says that the onboarding, tooltip and location flags in the unsecure store are left alone by clearAll and persist across sign-out. That is sensible for sign-out, but it also means that no single call makes the hints appear again.

A caller could assign the properties by hand, and for most of them that would work. It would need to know every flag, though, and that showReturnPolicyCoachMark starts at true while isReturnPolicyCoachMarkSeen starts at false. It would also get stuck on the partner payment tooltip. The only member I know for that one is isPartnerPaymentTooltipShown, which reads and marks in the same call, so a caller has no obvious way to set it back.

I therefore want one operation in this class, resetTooltips, because this is where the keys, their stores and their defaults are known. Callers should not have to learn that isWishlistToolTipShown is bound to settings while the counter and the profile flag are bound to unSecureSettings. LogoutUseCaseImpl already relies on the same arrangement for sign-out, where it only calls prefs.clearAll().

Extending clearAll is the first alternative I consider, and I reject it. It would change what sign-out does, so someone who signs out and in again would see every hint a second time. It also would not serve the actual wish, since clearAll drops account data too and the customer wants to stay signed in. The two operations overlap only in the two return policy keys, and removing a key that is already absent does no harm.

The second alternative is to assign starting values, false for the flags, 0 for the counter and true for showReturnPolicyCoachMark. I prefer removing the keys, as clearAll does. After a removal each property falls back to the default in its own delegate, so the starting values are not repeated in a second place where they could drift apart.

The question whether any hint has been seen needs more care than the reset. The natural temptation is to call isPartnerPaymentTooltipShown() with the other flags, but that call stores true when the flag is false. Merely opening a settings screen would then use up a tooltip the customer has never seen. So hasSeenTooltips reads KEY_PARTNER_PAYMENT_TOOLTIP_SHOWN with getBoolean and a false fallback, which is the same read the function starts with, without the write that follows it.

I compare values and do not ask whether the keys exist. A screen may well assign false to a flag explicitly, and such a key would be present although nothing has been seen. With a value comparison, a stored false and a missing key give the same answer. The counter counts as seen only when it is greater than 0, and showReturnPolicyCoachMark is negated because its untouched value is true.

Take a customer with isProfileTooltipShown at true, newCategoryTooltipSeenCount at 2 and isWishlistToolTipShown at true. Today these values stay until some code assigns each property separately. With the new members, hasSeenTooltips returns true for this customer. After resetTooltips() the three properties read false, 0 and false, and if no other hint is recorded afterwards, hasSeenTooltips returns false.

The partner payment tooltip is the second example. On an empty store the first call to isPartnerPaymentTooltipShown() returns false and the second returns true, and at present every later call returns true as well. With the reset in place, a call to resetTooltips() after the second call makes the third one return false again, and the fourth returns true. The comment on that function promises true for every later call, which stops being correct, so I have to correct it along with the behaviour.

The new category tooltip has two pieces of state, and both must go. If I removed only isNewCategoryToolTipShown, a stored count of 2 would survive, and a screen that limits the number of showings by that count would probably still keep the tooltip hidden. I have not checked how the screens combine the two values, but removing both is safe in either case, because it restores exactly what a fresh install has.

The boundary of the group is a judgement call. I include what is named a tooltip or a coach mark, and I leave out isOnboarded and isOnboardedFromDeepLink, because replaying onboarding is a much larger interruption. isRecentlyViewedFirstTime and isPomeloPerksFirstTime stay out as well, since first-time flags may drive more than a hint. The same goes for isSeenPromptPayNewBadge, which concerns a badge. The comment on resetTooltips names these exclusions, so that nobody has to guess whether they were forgotten.

For existing callers nothing changes until someone calls the new function. No key string or default changes, clearAll removes the same keys as before, and the constructor keeps its two parameters. Some tests pass the same settings object for both stores, as ProductListTest does, and that also works here, because each key is removed by name and no key is used for two meanings.

What remains open is how an open screen reacts. A screen that has already read a flag will probably not notice the removal until it reads the property again. For an action started from a settings page that seems acceptable, because the hints belong to other screens. I do not add a Flow for the combined state, since a screen can read hasSeenTooltips when it opens and again after the reset.

A test should set every hint value away from its default, call resetTooltips() and check that each property reads its starting value, including true for showReturnPolicyCoachMark. It should set isOnboarded, customerId and lastKnownLocation first and check that they survive. Another case should read hasSeenTooltips on an empty store, expect false, and then expect false from the first call to isPartnerPaymentTooltipShown(), which proves that asking does not mark anything. One case per hint, with only that hint set, guards against a flag missing from the combined check.

@@ -5,7 +5,8 @@
  * go through NonNullableSettingObjectDelegate with a kotlinx serializer and an empty default. A
  * few Flow getters observe the same keys so callers can react to changes. clearAll drops a fixed
  * subset of keys from both stores, after which those properties read their defaults again while
- * the rest keep their values.
+ * the rest keep their values. resetTooltips drops only the keys that record which tooltips and
+ * coach marks have been seen, so those hints can come back without a sign-out.
  */
 package com.mobile.pomelo.kmm.data.repository
 
@@ -95,7 +96,8 @@
 
     /**
      * These two start from opposite defaults, true and false, and clearAll removes both, so after
-     * it runs they read those starting values again.
+     * it runs they read those starting values again. resetTooltips removes both as well, and
+     * hasSeenTooltips is true as soon as either one differs from its starting value.
      */
     var showReturnPolicyCoachMark: Boolean by unSecureSettings.boolean_(KEY_SHOW_RETURN_POLICY_COACH_MARK, true)
     var isReturnPolicyCoachMarkSeen: Boolean by unSecureSettings.boolean_(KEY_IS_SEEN_RETURN_POLICY_COACH_MARK, false)
@@ -110,13 +112,15 @@
     var lastKnownLocation: String? by unSecureSettings.nullableString(KEY_LAST_KNOWN_LOCATION)
     /**
      * The onboarding, tooltip and location flags in the unsecure store are left alone by clearAll,
-     * so they persist across sign-out.
+     * so they persist across sign-out. Of these, resetTooltips removes only the tooltip flags; the
+     * onboarding and location values stay as stored.
      */
     var isOnboarded: Boolean by unSecureSettings.boolean_(KEY_IS_ONBOARDED, false)
     var isOnboardedFromDeepLink: Boolean by unSecureSettings.boolean_(KEY_IS_ONBOARDED_FROM_DEEP_LINK, false)
     /**
      * Reads 0 until written. Writing newCategoryTooltipSeenCount += 1 reads the stored count and
-     * writes it back plus one, so a stored 2 becomes 3.
+     * writes it back plus one, so a stored 2 becomes 3. resetTooltips removes the count together
+     * with isNewCategoryToolTipShown, because a leftover count could keep the tooltip hidden.
      */
     var newCategoryTooltipSeenCount: Int by unSecureSettings.int_(KEY_SEEN_NEW_CATEGORY_COUNT, 0)
     var isNewCategoryToolTipShown: Boolean by unSecureSettings.boolean_(KEY_IS_NEW_CATEGORY_OPTIONS_SHOWN, false)
@@ -277,6 +281,10 @@
      * clearAll removes this value through its key constant, APPLIED_VOUCHERS.
      */
     var usedVouchers: String? by settings.nullableString(APPLIED_VOUCHERS)
+    /**
+     * The only tooltip flag kept in the secure store. clearAll does not remove it, while
+     * resetTooltips does.
+     */
     var isWishlistToolTipShown: Boolean by settings.boolean_(KEY_WISHLIST_COACHMARK_CART, false)
     /**
      * Reads true until something writes false, and clearAll does not remove it.
@@ -285,9 +293,11 @@
 
     /**
      * Reads and marks in one call. It returns the stored flag and, when that flag was false,
-     * stores true, so the first call returns false and every later call returns true. A caller
+     * stores true, so the first call returns false and every later call returns true until
+     * resetTooltips removes the flag, after which the next call returns false once more. A caller
      * should show the tooltip only on a false result and should not call this just to check,
-     * because the call itself uses up the first showing.
+     * because the call itself uses up the first showing. hasSeenTooltips takes this flag into
+     * account without using it up.
      */
     fun isPartnerPaymentTooltipShown(): Boolean {
         val storedValue = unSecureSettings.getBoolean(KEY_PARTNER_PAYMENT_TOOLTIP_SHOWN, false)
@@ -337,6 +347,49 @@
             remove(KEY_SHOW_RETURN_POLICY_COACH_MARK)
             remove(KEY_IS_SEEN_RETURN_POLICY_COACH_MARK)
             remove(KEY_IS_POMELO_PERKS_CLICKED_FIRST_TIME)
+        }
+    }
+
+    /**
+     * True when at least one tooltip or coach mark is recorded as seen, which is when
+     * resetTooltips has something to bring back. The flags are compared by value and not by the
+     * presence of their keys, so a stored false counts the same as a key that was never written.
+     */
+    val hasSeenTooltips: Boolean
+        get() = isProfileTooltipShown ||
+            isPDPMeasurementTooltipShown ||
+            isPDPSizeGuideTooltipShown ||
+            isPDPVoucherTooltipShown ||
+            isCaptureTooltipShown ||
+            isWishlistToolTipShown ||
+            isNewCategoryToolTipShown ||
+            newCategoryTooltipSeenCount > 0 ||
+            isReturnPolicyCoachMarkSeen ||
+            !showReturnPolicyCoachMark ||
+            // Read directly, because isPartnerPaymentTooltipShown() would mark the tooltip as shown.
+            unSecureSettings.getBoolean(KEY_PARTNER_PAYMENT_TOOLTIP_SHOWN, false)
+
+    /**
+     * Makes every tooltip and coach mark eligible to be shown again by removing the keys that
+     * record them as seen, after which the properties bound to those keys read their defaults and
+     * hasSeenTooltips is false. Account, onboarding and location values are not touched, and
+     * neither are the first-time flags and isSeenPromptPayNewBadge, which are not tooltips. A new
+     * tooltip only takes part if its key is added here and its flag to hasSeenTooltips.
+     */
+    fun resetTooltips() {
+        settings.remove(KEY_WISHLIST_COACHMARK_CART)
+
+        unSecureSettings.apply {
+            remove(KEY_SHOW_RETURN_POLICY_COACH_MARK)
+            remove(KEY_IS_SEEN_RETURN_POLICY_COACH_MARK)
+            remove(KEY_SEEN_NEW_CATEGORY_COUNT)
+            remove(KEY_IS_NEW_CATEGORY_OPTIONS_SHOWN)
+            remove(KEY_PROFILE_TOOLTIP_SHOWN)
+            remove(KEY_PDP_MEASUREMENT_TOOLTIP_SHOWN)
+            remove(KEY_PDP_NEW_SIZE_GUIDE_TOOLTIP_SHOWN)
+            remove(KEY_PDP_VOUCHER_PDP_TOOLTIP_SHOWN)
+            remove(KEY_CAPTURE_TOOLTIP_SHOWN)
+            remove(KEY_PARTNER_PAYMENT_TOOLTIP_SHOWN)
         }
     }
 
